The test proxy that the analytics tests start as a system HTTP proxy only behaves when every request is a well-formed CONNECT to a host that answers. Anything else leaves the client connection open with no reply. A plain proxied GET, a malformed target, an unreachable host or a client that hangs up early all do this, so the SDK waits for its own timeout and the test fails slowly or misleadingly. Closing the proxy also leaves established tunnels relaying. The proxy should answer what it cannot serve with an error status and close it, and closing the proxy should end all its traffic.

Today the proxy accepts a connection on a loopback ServerSocket and hands it to a daemon thread. That thread reads the request head byte by byte until it sees a blank line and keeps the first line in tunnels. It splits the target on ':', opens a Socket to it, writes "200 Connection established" and starts two pipe threads. Each pipe copies one direction, and when its input ends it closes both sockets. Every exception anywhere in that thread is caught and ignored by daemon, with the comment that the proxy or a tunnel was closed.

That blanket swallow is the problem. Several ordinary failures land in it, and none of them closes the client socket or writes anything back. Take a request line such as "GET http://127.0.0.1:8080/x HTTP/1.1", which a client sends through an HTTP proxy for a plain http URL. split(" ")[1] is "http://127.0.0.1:8080/x", and split(":") yields "http", "//127.0.0.1" and "8080/x". Integer.parseInt("//127.0.0.1") throws NumberFormatException, daemon swallows it, and the client's socket stays open with nothing on it. Or take "CONNECT 127.0.0.1:1 HTTP/1.1" when nothing listens on port 1. new Socket throws ConnectException, it is swallowed, and again the client is left hanging. In both cases the SDK's HttpURLConnection blocks until its own read timeout. During that time the harness's idleUntil or uploadByPolicyUntil loop keeps spinning. The test then reports "timed out" or a missing upload rather than the proxy error that actually happened.

Smaller gaps have the same shape. When the client closes before finishing the head, read() returns -1 and the handler returns null without closing its side. An IPv6 target like "[::1]:443" splits into four pieces, so target[1] is an empty string and parsing fails. A line with no port at all gives an ArrayIndexOutOfBoundsException.

The second problem is lifetime. startProxy returns the listening ServerSocket, and a test ends the proxy by closing it. That only stops accept; the accept loop dies with a SocketException and exits quietly. Tunnels that are already established keep relaying in their daemon threads. An SDK connection kept alive over such a tunnel would keep reaching the stub server after the test believes the proxy is gone. A scenario that drops the proxy part-way would then pass or fail for the wrong reason.

I want the proxy to behave the way a real one does from the client's side. A request it cannot serve gets a status line and a closed connection, so the SDK's request fails at once with a clear HTTP error. Closing the proxy ends every connection it owns.

One cheap option is to wrap the existing handler body in a try/finally that closes the client. That fixes the hang, but the client would see a bare connection reset instead of a proxy status. It also does nothing for tunnels outliving close(). I will instead move the per-connection work into a named static method, serve, where the failure points are explicit. A non-CONNECT method gets "405 Method Not Allowed". A line that does not split into three parts, or a target without a usable port, gets "400 Bad Request". A failed connect to the target, including an unknown host, gets "502 Bad Gateway". A small refuse helper writes the status with "Content-Length: 0" and "Connection: close" and then closes the socket. A write failure there only means the client is gone, so it is ignored.

For the port I take lastIndexOf(':') so bracketed IPv6 hosts survive, and I strip the brackets before connecting. I check the range 1 to 65535 myself, because new Socket throws IllegalArgumentException for an out-of-range port rather than an IOException. That keeps a single catch of IOException around the connect. I avoid multi-catch to stay close to the file's older anonymous-class style. Under the new code, the GET example has three parts but is not a CONNECT, so it gets 405 and is closed. The unreachable CONNECT gets 502 and is closed. "CONNECT example:abc HTTP/1.1" gets 400.

For lifetime, startProxy keeps a concurrent set of the sockets it owns. It is built with Collections.newSetFromMap over a ConcurrentHashMap, both already imported, which adds only the java.util.Set import. The returned ServerSocket becomes an anonymous subclass whose close() calls super.close() and then drops every socket in the set. The return type stays ServerSocket, so a caller's proxy.close() keeps compiling and now really stops the traffic. Iterating a ConcurrentHashMap-backed set while elements are removed is safe.

There is a race between closing the proxy and a handler that is still registering a socket. The track helper adds the socket first and then checks proxy.isClosed(); if the proxy is already closed, it drops the socket and returns false. close() marks the ServerSocket closed before it iterates. So either the iteration sees the new socket, or track sees the closed flag and drops it itself. Nothing slips through. The accepted client goes through track before its handler starts. The target socket goes through track after connecting, and if the proxy closed in between, the client is dropped as well.

A single drop helper removes a socket from the set and closes it quietly. Every exit path uses it. The pipes' finally blocks use it too, so a tunnel that ends normally stops being counted. This also fixes a small flaw in pipe: before, an IOException from from.close() skipped to.close(). pipe gains the set as a third parameter; it is private, so no caller outside this class is affected. If writing the 200 response fails, serve drops the target socket before rethrowing. The handler's catch drops the client on any other exception, so a failure after the connect leaks neither end.

What callers see otherwise stays the same. The first request line is still added to tunnels for every connection that sends a complete head, at the same point as before. That includes non-CONNECT lines, which today are also recorded before the parse. A test asserting on a CONNECT line still finds it. The successful path still answers "HTTP/1.1 200 Connection established" and relays in both directions. startProxy's signature and its IOException are unchanged. The javadoc needs rewording, because it currently claims only CONNECT lines are kept and says nothing about refusals or close(); I will state the actual behaviour.

A test should pin down three things. First, a CONNECT to a closed local port reaches the SDK as a prompt failure rather than a timeout, and its line still appears in tunnels. Second, after proxy.close() a request that was tunnelling no longer reaches AnalyticsService. Third, the existing proxy scenario still delivers its events with one CONNECT line recorded.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -126,31 +127,39 @@
     }
 
     /**
-     * A system HTTP proxy on this machine: each CONNECT request line is kept in tunnels, and the
-     * tunnel is made to the host it names.
+     * A system HTTP proxy on this machine: each request line is kept in tunnels, and a CONNECT
+     * tunnel is made to the host it names. A request it cannot serve (not a CONNECT, a bad target,
+     * a host that does not answer) is answered with an error status and closed, as a real proxy
+     * does, instead of being left to wait for the client's timeout. Closing the returned socket
+     * also ends the tunnels still open, so no traffic passes once the proxy is gone.
      */
     protected static ServerSocket startProxy(final List<String> tunnels) throws IOException {
-        final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final Set<Socket> open = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+        final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                for (Socket socket : open) {
+                    drop(open, socket);
+                }
+            }
+        };
         daemon(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 while (true) {
                     final Socket client = proxy.accept();
+                    if (!track(open, proxy, client))
+                        continue;
                     daemon(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            StringBuilder head = new StringBuilder();
-                            for (int c; !head.toString().endsWith("\r\n\r\n"); head.append((char) c)) {
-                                if ((c = client.getInputStream().read()) == -1)
-                                    return null;
+                            try {
+                                serve(client, tunnels, open, proxy);
+                            } catch (Exception failed) {
+                                drop(open, client);
+                                throw failed;
                             }
-                            String line = head.substring(0, head.indexOf("\r\n"));
-                            tunnels.add(line);
-                            String[] target = line.split(" ")[1].split(":");
-                            Socket server = new Socket(target[0], Integer.parseInt(target[1]));
-                            client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("US-ASCII"));
-                            pipe(server, client);
-                            pipe(client, server);
                             return null;
                         }
                     });
@@ -160,7 +169,87 @@
         return proxy;
     }
 
-    private static void pipe(final Socket from, final Socket to) {
+    /**
+     * One proxy connection: reads the request head and either makes the tunnel it names or
+     * refuses it, so the client is never left waiting on a connection nobody serves.
+     */
+    private static void serve(Socket client, List<String> tunnels, Set<Socket> open, ServerSocket proxy) throws IOException {
+        StringBuilder head = new StringBuilder();
+        for (int c; !head.toString().endsWith("\r\n\r\n"); head.append((char) c)) {
+            if ((c = client.getInputStream().read()) == -1) {
+                drop(open, client);
+                return;
+            }
+        }
+        String line = head.substring(0, head.indexOf("\r\n"));
+        tunnels.add(line);
+        String[] parts = line.split(" ");
+        if (parts.length != 3) {
+            refuse(open, client, "400 Bad Request");
+            return;
+        }
+        if (!parts[0].equals("CONNECT")) {
+            refuse(open, client, "405 Method Not Allowed");
+            return;
+        }
+        int colon = parts[1].lastIndexOf(':');
+        int port = -1;
+        try {
+            port = colon > 0 ? Integer.parseInt(parts[1].substring(colon + 1)) : -1;
+        } catch (NumberFormatException notPort) {
+            // left at -1, refused below
+        }
+        if (port < 1 || port > 65535) {
+            refuse(open, client, "400 Bad Request");
+            return;
+        }
+        String host = parts[1].substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        Socket server;
+        try {
+            server = new Socket(host, port);
+        } catch (IOException unreachable) {
+            refuse(open, client, "502 Bad Gateway");
+            return;
+        }
+        if (!track(open, proxy, server)) {
+            drop(open, client);
+            return;
+        }
+        try {
+            client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("US-ASCII"));
+        } catch (IOException gone) {
+            drop(open, server);
+            throw gone;
+        }
+        pipe(server, client, open);
+        pipe(client, server, open);
+    }
+
+    /** Counts socket among the proxy's open ones, or ends it when the proxy is already closed. */
+    private static boolean track(Set<Socket> open, ServerSocket proxy, Socket socket) {
+        open.add(socket);
+        if (proxy.isClosed()) {
+            drop(open, socket);
+            return false;
+        }
+        return true;
+    }
+
+    /** Answers a request the proxy does not serve with status, then ends the connection. */
+    private static void refuse(Set<Socket> open, Socket client, String status) {
+        try {
+            client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                    .getBytes("US-ASCII"));
+        } catch (IOException gone) {
+            // the client has gone already
+        } finally {
+            drop(open, client);
+        }
+    }
+
+    private static void pipe(final Socket from, final Socket to, final Set<Socket> open) {
         daemon(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -170,8 +259,8 @@
                         to.getOutputStream().write(buffer, 0, n);
                     }
                 } finally {
-                    from.close();
-                    to.close();
+                    drop(open, from);
+                    drop(open, to);
                 }
                 return null;
             }
@@ -191,6 +280,16 @@
         };
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Closes socket, which the proxy no longer counts as open. */
+    private static void drop(Set<Socket> open, Socket socket) {
+        open.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // closed already
+        }
     }
 
     protected static boolean logged(String text) {
